Decrypting text that is not valid Base64 throws an exception out of decrypt, even though the class promises that failures are logged and not thrown. Such input should give the same empty result as any other failed decryption. A failed encryption should also log only its real cause, not a second error from encoding nothing.

In decrypt, the Base64.decode call sits before the try block. A comment there even admits that a decoding failure reaches the caller. Every other failure in the method is caught and logged, and the method then returns "". So a corrupted or truncated stored value gives the caller one of two outcomes depending on where it breaks. A lone character such as "A" is rejected by the decoder with an IllegalArgumentException that escapes decrypt today. Text that decodes but is not valid ciphertext is logged and comes back as "". The class's own contract says failures are logged instead of thrown, so the escaping exception is the bug.

I want to move the decode inside the existing try, not add a second try around it. The catch already takes any Exception, logs it through AppData.printlog and leaves original null, so the fallback to "" follows with no new code. After the change, "A" gives "" and one log entry instead of an exception. Valid ciphertext decrypts exactly as before. The trailing comment has to mention decoding, and the comment about decoding sitting outside the try goes away.

encrypt has the same weakness on the other side. If cipher.init or doFinal fails, including when cipher is null because the constructor could not create it, encrypted stays null. The method then still calls Base64.encodeToString(null, ...), which throws a NullPointerException, and that is logged as a second, misleading error. The return value is null either way. For example, with a null cipher, encrypt("secret") today logs two NullPointerExceptions and returns null. With an early return of the still-null base64Data when encrypted is null, it logs one and returns null. Callers that bind the result of encrypt see no difference, and the comment above the return has to say that either failing step leaves the result null.

Tests should cover three cases. decrypt("A") returns "" and does not throw. A round trip of encrypt and then decrypt still gives back the original text. encrypt still returns null when the cipher could not be initialised.

@@ -56,13 +56,17 @@
             AppData.printlog(tag, exception.getMessage(), exception);
         }
         String base64Data = null;
+        if (encrypted == null) {
+            // Encryption already failed and was logged above; encoding null would only log a
+            // second, misleading error.
+            return base64Data;
+        }
         try {
             base64Data = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception ex) {
             AppData.printlog(tag, ex.getMessage(), ex);
         }
-        // Stays null if the encoding step throws. Failures in either step are logged, not
-        // rethrown.
+        // Stays null if either step fails. Failures in either step are logged, not rethrown.
         return base64Data;
     }
 
@@ -72,16 +76,16 @@
         }
 
         byte[] original = null;
-        // Decoding sits outside the try block, so an exception from decoding the Base64 text
-        // reaches the caller instead of being logged.
-        byte[] encryptedData = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
         try {
+            // Decoding is inside the try block so that malformed Base64 text is logged like any
+            // other failure instead of reaching the caller.
+            byte[] encryptedData = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(mSecretKey.getBytes()));
             original = cipher.doFinal(encryptedData);
         } catch (Exception exception) {
             AppData.printlog(tag, exception.getMessage(), exception);
         }
-        // A failed decryption gives an empty string rather than null.
+        // A failed decoding or decryption gives an empty string rather than null.
         return original != null ? new String(original) : "";
     }
 }
